The "POST to own server" dialog always offers an active Upload button, even when the URL field is empty or holds only spaces. On first use the stored URL is empty, so one tap starts an upload with no target. Upload should only be possible once the field holds a real address. The button should be greyed out while the field is blank and become usable as soon as something is typed. A URL restored from the preferences should enable it straight away.

Today the runner fills the controller with the activity, the PDF bytes and fresh helpers. It reads `up_posttoserver_url` from the preferences with an empty default and puts that value into `uploader.urlInput`. It wires Upload to `UploadClickListener` and Cancel to `UploadCancelListener`, then calls `builder.show()` and drops the returned dialog. Nothing links the content of the URL field to the Upload button. So the button is active in every state of the field, including the first-use case where the stored URL is the empty default.

The UI thread is the right place to fix this because the dialog is built here. The click listener probably reads `urlInput` only when pressed, and it cannot prevent the tap itself. I could add a check inside `UploadClickListener`, but that lives in another class. Any message from there would come after the dialog has already been dismissed by the positive button. Disabling the button up front is clearer feedback and leaves the upload path itself untouched.

The plan is to keep the `AlertDialog` that `builder.show()` returns and ask it for `AlertDialog.BUTTON_POSITIVE`. That only works after `show()`, because the buttons do not exist before then. A small private static helper sets the button's enabled state from a `CharSequence`. The state is true only when the text, trimmed, is non-empty. The helper is called once right away with the restored text. It is called again from a `TextWatcher` attached to `urlInput` in `afterTextChanged`. `uploader.urlInput` is probably an `EditText` coming from `LayoutFactory.createEditText`, so `getText()` and `addTextChangedListener` are available on it. This needs imports for `Editable`, `TextWatcher` and `Button`. The file's header comment also has to say that Upload is only enabled for a non-blank URL.

Edge cases: `getButton` can in principle return null, so the helper tolerates a null button and does nothing. A null `CharSequence` counts as blank. Whitespace-only input counts as blank, since an address made of spaces is as useless as an empty one. I do not change the text stored in the field, and I do not trim what `UploadClickListener` later reads. The upload receives exactly what it receives today. The save flag, the preference keys, the `data_file` field and the Cancel path all stay as they are.

Two examples. First, a fresh install where `up_posttoserver_url` is unset: `uploadUrl` is "". Today the dialog opens with Upload active and a tap hands an empty URL to the listener. With the change, the helper sees a trimmed length of 0 and disables Upload. Typing the first non-space character makes `afterTextChanged` enable it. Second, a stored non-blank URL with the save flag on: `getText()` returns that URL, the trimmed length is above zero, and Upload is enabled as soon as the dialog appears, just as it is today. Clearing the field by hand greys it out again.

A test should open the dialog with an empty stored URL and assert that the positive button is disabled. It should then enter text and assert that the button is enabled. Setting the field to "   " should disable it again. A fourth case should start with a stored non-blank URL and check that the button is enabled with no interaction.

The caller keeps posting `new ShowUploadDialogRunner(this)` to `runOnUiThread` from the upload task runner. The constructor and `run()` keep their signatures, so that call site needs no change.

@@ -3,11 +3,15 @@
  * loads the activity's CacheController with the activity, the bytes, a new ProgressHelper and a
  * new PrefsHelper. It restores the stored URL and save flag and builds a form with a URL field, a
  * save checkbox and an explanation. Upload goes to UploadClickListener and Cancel to
- * UploadCancelListener, and both get the same controller.
+ * UploadCancelListener, and both get the same controller. Upload is only enabled while the URL
+ * field holds non-blank text.
  */
 package com.seldetra.scantopdffree;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 final class ShowUploadDialogRunner implements Runnable {
@@ -55,6 +59,32 @@
         builder.setView(layout);
         builder.setPositiveButton("Upload", new UploadClickListener(uploader));
         builder.setNegativeButton("Cancel", new UploadCancelListener(uploader));
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Upload stays disabled while the URL field is blank.
+        final Button uploadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateUploadButton(uploadButton, uploader.urlInput.getText());
+        uploader.urlInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            public void afterTextChanged(final Editable s) {
+                updateUploadButton(uploadButton, s);
+            }
+        });
+    }
+
+    /**
+     * Enables the Upload button only when the URL text is not blank.
+     */
+    private static void updateUploadButton(final Button button, final CharSequence url) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(url != null && url.toString().trim().length() > 0);
     }
 }
